The version-up tests only ever run against a server that allows two offline checks, because that number is fixed in the properties file they write. A library that ignored the server's number and always allowed two would pass today. Please cover other limits. The number of checks answered without a server should be shown to match what the server last said, both when the limit is raised and when it is lowered, with the next check failing as a network error. The existing version answers and the two-check case must stay checked as they are.

The gap sits in how the test data is made. writeVersionUp takes the folder, the latest version and the minimum version, but it writes offlineCheckMaxCount=2 as a literal. Every answer the server gives from that file therefore carries the same limit, and the offline part of the test sees two answered checks followed by a network error.

That sequence is consistent with two quite different libraries. One reads the limit from the server's answer and honours it; the other has the number 2 built in and never looks at the answer. With the server stopped, both give "complete NO_UPGRADE" twice and then "error ERROR_NETWROK_ACCESS exit=true". The limit is something the server is meant to control, so a test that cannot tell the two apart leaves the interesting half of the rule unproven.

The first thing needed is a way to choose the limit, so I make it a fourth argument of writeVersionUp. For the existing test I pass 2, and the text written is then exactly what is written now: offlineCheckMaxCount=2, the 1440 interval, the two versions and mode=0. With 3 passed, the first line becomes offlineCheckMaxCount=3 and nothing else in the file differs. The method is private, so its three present calls are the only ones to adjust, and I prefer stating the number at each of them to hiding a 2 somewhere behind a shorter form.

I leave the interval fixed. Making it variable as well is tempting, but a useful interval case needs either control over the clock or a firm idea of what an interval of zero means, and nothing in these lines settles either. At 1440 minutes all the offline checks of a test run fall comfortably inside the interval, so the count is the only thing that can end them. The comment next to the written text should say that, since it currently speaks of one test relying on both values.

The second thing is the offline sequence itself. It is now spelled out as a stop and three assertions, and repeating that for several limits would be long and easy to get wrong by one. A small helper that stops the server, expects the given number of "complete NO_UPGRADE" results and then one network error expresses the rule directly. With 2 it performs the same stop and the same three comparisons as today, so the existing test loses no check. I put the check's position into the assertion message, because a failure inside a loop otherwise does not say which round it came from.

The new case starts with a limit of 1. After one online check, the first offline check should give "complete NO_UPGRADE" and the second "error ERROR_NETWROK_ACCESS exit=true". A library stuck on 2 would answer that second one with "complete NO_UPGRADE" and fail the test at once, which is precisely what the present assertions cannot detect.

Then the limit goes up to 3, and afterwards back down to 1. Raising it shows that a later answer replaces the earlier limit, and lowering it shows that the library does not simply keep the largest number it has met. Each step rewrites the file, starts the server on the same port and makes one online check before going offline again, because the library can only learn the new number from an answer. I use version 1.0.0 for both latest and minimum throughout, so that the upgrade answers play no part and every successful check reads the same.

This does rest on one behaviour that the present test does not pin down: an online answer has to begin a fresh count. After the limit of 1 is used up, three further offline checks can only succeed if the earlier ones no longer count. That is probably how the library works, since the limit would otherwise run out for good, but it still has to be confirmed by running the new case. If it turned out otherwise, I would want to know, and the failure message would point to the round in question.

The order of events around the server matters too. The helper leaves the server stopped, which suits the existing test, because it rewrites the file and starts the server again straight afterwards. The new case would end with the server down, so I start it once more on the same port at the end. The fixture's cleanup probably expects a running server, and the existing version test ends with one.

The comment at the top of the file speaks of a single version test that writes the properties file and starts the server. With two such tests it would be wrong, so it moves to the plural, and I have it mention that the offline limit is among the values that vary. Nothing outside the tests changes, and a caller of the library notices nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks ControlFunctionLibrary's rules for initialize and its version-up check, each test on a
- * fresh ControlFixture. The version test writes a properties file into a temporary folder and
- * points the server at it through the stubserver.data system property. It then starts the server
+ * fresh ControlFixture. The version tests write a properties file into a temporary folder and
+ * point the server at it through the stubserver.data system property. They then start the server
  * on the port the fixture's context already uses, so the library keeps its address while the
- * answers change. tearDown clears the property so later tests get the server's default data.
+ * answers and the offline limit change. tearDown clears the property so later tests get the
+ * server's default data.
  */
 package com.pelsaria.mfmctrl;
 
@@ -90,7 +91,7 @@
         // the server allows 2 checks without it inside its 1440-minute interval
         File data = tmp.newFolder("data");
         // Latest and minimum both equal this app's version, so the first answer is no upgrade.
-        writeVersionUp(data, "1.0.0", "1.0.0");
+        writeVersionUp(data, "1.0.0", "1.0.0", 2);
         System.setProperty("stubserver.data", data.getPath());
         // Starting on the fixture's current port with the property now set makes the server answer
         // from the written file.
@@ -99,22 +100,57 @@
         assertEquals("complete NO_UPGRADE", versionUpCheck());
 
         // inside the interval the check needs no server, until the count passes the limit
-        StubServer.stop();
         // Two offline checks pass because offlineCheckMaxCount is 2; the third exceeds the count.
-        // It fails with a network error whose cancelable flag prints as exit=true.
-        assertEquals("complete NO_UPGRADE", versionUpCheck());
-        assertEquals("complete NO_UPGRADE", versionUpCheck());
-        assertEquals("error ERROR_NETWROK_ACCESS exit=true", versionUpCheck());
+        assertOfflineChecks(2);
 
         // this app is 1.0.0: below the latest version it may update, below the minimum it must
-        writeVersionUp(data, "1.1.0", "1.0.0");
+        writeVersionUp(data, "1.1.0", "1.0.0", 2);
         StubServer.start(port);
         // Latest 1.1.0 is above 1.0.0 while the minimum is not, so the upgrade is optional. The
         // rewritten file takes effect on the next check without restarting the server.
         assertEquals("complete UPGRADE_AVAILABLE_OPTIONAL", versionUpCheck());
-        writeVersionUp(data, "2.0.0", "2.0.0");
+        writeVersionUp(data, "2.0.0", "2.0.0", 2);
         // The minimum 2.0.0 is now above 1.0.0, so the upgrade is forced.
         assertEquals("complete UPGRADE_AVAILABLE_FORCE", versionUpCheck());
+    }
+
+    @Test
+    public void offlineLimitFollowsTheServersLastAnswer() throws Exception {
+        File data = tmp.newFolder("data");
+        writeVersionUp(data, "1.0.0", "1.0.0", 1);
+        System.setProperty("stubserver.data", data.getPath());
+        int port = StubServer.start(StubServer.port());
+        assertEquals("complete NO_UPGRADE", versionUpCheck());
+        assertOfflineChecks(1);
+
+        // The library learns the raised limit from one online check, which also starts a new count.
+        writeVersionUp(data, "1.0.0", "1.0.0", 3);
+        StubServer.start(port);
+        assertEquals("complete NO_UPGRADE", versionUpCheck());
+        assertOfflineChecks(3);
+
+        // A lowered limit replaces the larger one in the same way.
+        writeVersionUp(data, "1.0.0", "1.0.0", 1);
+        StubServer.start(port);
+        assertEquals("complete NO_UPGRADE", versionUpCheck());
+        assertOfflineChecks(1);
+
+        // Leave the server running, as the other version test does.
+        StubServer.start(port);
+    }
+
+    /**
+     * Stops the server and expects exactly the given number of checks to be answered without it.
+     * The one after them fails with a network error whose cancelable flag prints as exit=true.
+     * The server stays stopped.
+     */
+    private void assertOfflineChecks(int allowed) throws Exception {
+        StubServer.stop();
+        for (int i = 1; i <= allowed; i++) {
+            assertEquals("offline check " + i, "complete NO_UPGRADE", versionUpCheck());
+        }
+        assertEquals("offline check " + (allowed + 1),
+            "error ERROR_NETWROK_ACCESS exit=true", versionUpCheck());
     }
 
     /**
@@ -127,12 +163,13 @@
         return r.result;
     }
 
-    private static void writeVersionUp(File dir, String latest, String min) throws IOException {
+    private static void writeVersionUp(File dir, String latest, String min, int offlineCount)
+        throws IOException {
         FileOutputStream out = new FileOutputStream(new File(dir, "versionup.properties"));
         try {
-            // The offline count and interval written here are what the offline part of the test
-            // relies on.
-            out.write(("offlineCheckMaxCount=2\nofflineCheckInterval=1440\nlatestVersion=" + latest
+            // The interval is long enough that only the offline count can end the offline checks.
+            out.write(("offlineCheckMaxCount=" + offlineCount
+                + "\nofflineCheckInterval=1440\nlatestVersion=" + latest
                 + "\nminVersion=" + min + "\nmode=0\n").getBytes("UTF-8"));
         } finally {
             out.close();
